The HSV palette path only produces fill colors. The fixed 12-color tables come as a full set: fill, a darker outline, and a lighter-to-darker gradient pair for every value. A chart that switches to evenly spread HSV hues, for example to avoid the repeats that cycling through 12 colors causes, has no matching outline or gradient colors. It has to mix palettes or invent shades itself.

The HSV path should offer outline and gradient colors that share each fill color's hue. Existing fill results, the fixed tables and the lookup tables must stay exactly as they are.

The class has two ways to make a dimension-value palette. The fixed path cycles through four 12-entry tables, so for any count it can give a fill, an outline and a gradient start/end pair. Index i of each table describes the same color family: the outline is a darker shade of the fill, the gradient start is lighter and the gradient end is darker, except at index 6, where the gradient end equals the fill. The HSV path, computeDimValueFillColors, spreads hues evenly and has no repeats for large counts. But it stops at fill colors, so it has no outline and no gradient. A renderer that draws gradient slices with outlines, as the pie renderer does with the table-based data, cannot use the HSV palette without guessing the extra shades itself.

Here is what computeDimValueFillColors does now. It works out numHuesDivTwo as (numColors + 1) / 2 and spaces hues 360 / (numHuesDivTwo * 2) degrees apart. Then it walks the pairs. Pair i takes hue i and hue numHuesDivTwo + i. Even pairs use saturation 0.80 and value 0.60, and odd pairs use 0.45 and 0.90. Each color goes through computeRgbFromHsvColor, which sets no alpha bits. The hue layout is the important part: an outline or gradient color that belongs to fill color k must use exactly the same hue as fill k. So the new palettes must come from the same loop and not from a copy of it.

My plan is to move the loop into one private helper, computeDimValueHsvColors, which takes a saturation factor and a value factor. Each pair's base saturation and value are multiplied by these factors before conversion. The fill method then calls the helper with factors of 1. A new computeDimValueOutlineColors calls it with factors that make the color darker and a bit more saturated. A new computeDimValueGradientColors calls it twice, once with lightening factors for the start and once with darkening factors for the end. It then packs the two arrays into rows of start and end colors, in the same int[numColors][2] shape that getDimValueGradientColors returns. A caller can then swap one source for the other without changing how it indexes.

I considered deriving the outline and gradient colors in RGB space by blending each fill color toward black or white with computeInterpolatedColor. That helper already exists. But it forces the alpha to opaque, so the new colors would disagree with the HSV fill colors, which have a zero alpha byte. Blending toward black also lowers only brightness and leaves saturation unchanged, and that does not match how the fixed tables darken: most of their outlines are slightly more saturated than their fills. Scaling saturation and value inside HSV keeps the hue exact and gives direct control over both. It also reuses the conversion code the fill path already depends on.

The factors live in six private constants near the other numeric constants. The outline uses saturation × 1.10 and value × 0.85. The gradient start uses saturation × 0.90 and value × 1.15. The gradient end uses saturation × 1.10 and value × 0.75. They are static final floats with constant initializers, so they are compile-time constants. Class-load order cannot bite here the way it could with the table fields further down. Keeping them private means the fine-tuning can change later without breaking anyone.

Scaling creates a range problem, so the helper clamps. Pair 1 has value 0.90, and 0.90 × 1.15 is about 1.035. If that went into computeRgbFromHsvColor unchanged, the channel set to value would be clamped to 255 by floatToByteColor, but p, q and t would be computed from 1.035. The other channels would then drift upward and change the effective saturation. A new clampToUnitRange function limits the scaled saturation and value to 0..1 before conversion, so the HSV math always sees valid inputs. The outline saturation factor of 1.10 applied to 0.80 gives about 0.88, which is still in range, but the clamp guards that side as well.

Here is a concrete check with a count of 5, so hues are 60 degrees apart. Pair 1, hue 60, gets a gradient start with saturation about 0.405 and value clamped to 1. That is hextant 1 with remainder 0, so q is 1, r and g are 1, and b is p, about 0.595. The channels come out at about 255, 255 and 151. Without the clamp, value 1.035 would give b about 0.616 and channel 157, a visibly washed-out start color. So the clamp has a real effect on odd pairs.

The rule that matters most is that fill output stays identical. Multiplying 0.80f, 0.45f, 0.60f or 0.90f by 1f is exact in float arithmetic. Clamping a value already in 0..1 returns it unchanged. The hue calculations are unchanged. So every fill color stays bit for bit the same. For hue 0 in pair 0, the fill still has saturation 0.80 and value 0.60. That gives r = 0.60 and g = b = p ≈ 0.12, about channels 153, 30 and 30, or 0x00991E1E. The matching outline, at saturation about 0.88 and value about 0.51, gives r ≈ 0.51 and p ≈ 0.061, about channels 130, 15 and 15, or 0x00820F0F. Same hue, darker, slightly deeper. The gradient end for that hue, at value about 0.45, comes out near 114, 13 and 13.

For alpha, the new palettes follow the existing HSV fill colors: they have a zero alpha byte. That is unusual, but the fill method's comment states it, and any caller that uses HSV fills already deals with it, probably through getColorWithAlpha or by OR-ing in an alpha. Making only the new palettes opaque would leave a matched set with two different alpha conventions. Changing the fill colors to opaque would change results that existing code may rely on. So I keep them consistent and say so in each new method's comment.

Edge cases follow the fill path's existing behaviour. A count of 0 makes numHuesDivTwo 0, so the loop never runs. The helper returns an empty array, and the gradient method returns new int[0][2], which is also empty. A negative count still throws NegativeArraySizeException from the array allocation in the helper, before any color is computed. With an odd count, the last pair's second hue is still dropped through the same index check, so the outline and gradient arrays have exactly numColors entries and line up one to one with the fills.

Nothing outside the HSV path changes. The four tables, the three lookup tables built at class load, the cycling getters, computeInterpolatedColor and getColorWithAlpha all stay as they are. Every current use, whether it reads COLOR__DIM_VALUE_FILLSS, COLOR__DIM_VALUE_GRADIENTSSS or getDimValueGradientColors, gets exactly what it gets today. The comment at the top of the file needs updating, because it describes the HSV path as only spreading hues. I will rewrite it to say that the HSV path also gives fill, outline and gradient colors that share a hue. I will also extend the fill method's comment to point at its two new siblings.

A test should pin down several things. First, computeDimValueFillColors returns the same values as before for a range of counts, including 0, 1, 5 and 20; comparing against a saved copy of the old results is enough. Second, for each index, the fill, outline, gradient start and gradient end share a hue. The test can check this by converting back or by checking which channel is largest and which are equal for hue 0. Third, outline and gradient-end colors are never brighter than their fill, and gradient-start colors are never darker. Fourth, the gradient result has numColors rows of two entries each. Finally, the pair-1 clamp case above should produce channel 151 for blue, not 157.

@@ -2,8 +2,9 @@
  * Holds chart drawing constants and palette helpers. Four fixed 12-entry tables give fill, outline
  * and two-stop gradient colors, and the helpers build palettes of any size by cycling through
  * them. Three lookup tables built at class load cover counts 0 to 19. A separate HSV path spreads
- * hues evenly instead, and the last helpers blend two colors or replace a color's alpha. Colors
- * are packed ARGB ints with alpha in the top byte.
+ * hues evenly instead and, like the tables, gives fill, outline and two-stop gradient colors that
+ * share one hue per value but differ in saturation and brightness. The last helpers blend two
+ * colors or replace a color's alpha. Colors are packed ARGB ints with alpha in the top byte.
  */
 package com.raltelin.up.ua.common.chart;
 
@@ -21,6 +22,19 @@
   public static final float DEGREES_PER_RADIAN = 57.29578f;
   public static final float RADIANS_PER_DEGREE = 0.017453292f;
   public static final float TAN_60_DEGREES = 1.732f;
+
+  /**
+   * Saturation and value factors that derive the HSV outline and gradient colors from the HSV fill
+   * colors, following the fixed tables: the outline is a darker shade of its fill, the gradient
+   * start a lighter one and the gradient end a darker one. Scaled results are clamped to 0..1, so
+   * a value of 0.90 gives a gradient start value of 1 rather than about 1.035.
+   */
+  private static final float HSV_OUTLINE_SATURATION_FACTOR = 1.10f;
+  private static final float HSV_OUTLINE_VALUE_FACTOR = 0.85f;
+  private static final float HSV_GRADIENT_START_SATURATION_FACTOR = 0.90f;
+  private static final float HSV_GRADIENT_START_VALUE_FACTOR = 1.15f;
+  private static final float HSV_GRADIENT_END_SATURATION_FACTOR = 1.10f;
+  private static final float HSV_GRADIENT_END_VALUE_FACTOR = 0.75f;
 
 
   //-------------------------------------------------------------------------
@@ -182,9 +196,58 @@
    * For 5 colors: 3 pairs at 60 degrees per hue. Pair 0 gives hues 0 and 180 at saturation 0.80
    * and value 0.60; pair 1 gives 60 and 240 at 0.45 and 0.90. Pair 2 gives 120 only, since index 5
    * is out of range, so an odd count drops the last second hue. A count of 0 returns an empty
-   * array. The results have a zero alpha byte.
+   * array. The results have a zero alpha byte. computeDimValueOutlineColors and
+   * computeDimValueGradientColors give matching outline and gradient colors for the same count.
    */
   public static int[] computeDimValueFillColors(final int numColors)
+  {
+    return computeDimValueHsvColors(numColors, 1f, 1f);
+  }
+
+
+  /**
+   * Outline colors matching computeDimValueFillColors for the same count: the same hues, slightly
+   * more saturated and darker. For pair 0, saturation 0.80 becomes about 0.88 and value 0.60
+   * becomes about 0.51. Like the fill colors they have a zero alpha byte.
+   */
+  public static int[] computeDimValueOutlineColors(final int numColors)
+  {
+    return computeDimValueHsvColors(numColors, HSV_OUTLINE_SATURATION_FACTOR, HSV_OUTLINE_VALUE_FACTOR);
+  }
+
+
+  /**
+   * Gradient colors matching computeDimValueFillColors for the same count, laid out like
+   * getDimValueGradientColors: row i holds a lighter start color and a darker end color of the
+   * hue of fill color i. A count of 0 returns an empty array, and the colors have a zero alpha
+   * byte.
+   */
+  public static int[][] computeDimValueGradientColors(final int numColors)
+  {
+    final int[] startColors = computeDimValueHsvColors(numColors,
+                                                       HSV_GRADIENT_START_SATURATION_FACTOR,
+                                                       HSV_GRADIENT_START_VALUE_FACTOR);
+    final int[] endColors = computeDimValueHsvColors(numColors,
+                                                     HSV_GRADIENT_END_SATURATION_FACTOR,
+                                                     HSV_GRADIENT_END_VALUE_FACTOR);
+    final int[][] colors = new int[numColors][2];
+    for (int i = 0; i < colors.length; i++)
+    {
+      colors[i][0] = startColors[i];
+      colors[i][1] = endColors[i];
+    }
+    return colors;
+  }
+
+
+  /**
+   * Shared hue layout of the HSV palettes. Each pair's saturation and value are multiplied by the
+   * given factors and clamped to 0..1 before conversion; factors of 1 leave them unchanged and
+   * give the fill colors.
+   */
+  private static int[] computeDimValueHsvColors(final int numColors,
+                                                final float saturationFactor,
+                                                final float valueFactor)
   {
     // Generate pairs of hues having the same saturation and brightness,
     // starting at two diametrically opposed points on the color wheel and
@@ -208,8 +271,8 @@
       }
       int firstHueIndex = i;
       float firstHue = firstHueIndex * hueDegreesPerColor;
-      float saturation = (i % 2 == 0) ? 0.80f : 0.45f;
-      float value = (i % 2 == 0) ? 0.60f : 0.90f;
+      float saturation = clampToUnitRange(((i % 2 == 0) ? 0.80f : 0.45f) * saturationFactor);
+      float value = clampToUnitRange(((i % 2 == 0) ? 0.60f : 0.90f) * valueFactor);
       colors[firstColorIndex] = computeRgbFromHsvColor(firstHue, saturation, value);
 
       int secondColorIndex = 2 * i + 1;
@@ -285,6 +348,21 @@
       byteColor = 255;
     }
     return byteColor;
+  }
+
+
+  private static float clampToUnitRange(final float unitValue)
+  {
+    // Keeps scaled saturation and value inside the 0..1 range computeRgbFromHsvColor expects.
+    if (unitValue < 0f)
+    {
+      return 0f;
+    }
+    else if (unitValue > 1f)
+    {
+      return 1f;
+    }
+    return unitValue;
   }
 
 
